The rule for recolouring a palette with a chosen accent is written out separately for the dark, light and custom themes, including the strength of the soft accent tint. Changing the tint, or what follows from the accent, means finding every copy, and a missed one makes the themes drift apart. State the rule once, and keep every resulting palette exactly as it is today.

`paletteFor` handles `ThemeKind.DARK` and `ThemeKind.LIGHT` with two long branches that do the same thing. Each one returns the fixed palette for certain accents and otherwise copies it with a new `accent`, an `accentSoft` mixed at 0.20 from the palette's `bg`, and an `onAccent` from `ThemePalette.onColor`. The custom builder repeats the 0.20 mix for its own `accentSoft`. So the tint strength stands in three places, and nothing ties them together. The two copies also differ in ways that look meaningful but are not. The light one passes a positional `false` for `dark`, which a light palette should already hold, and only the light one compares the accent with the palette's own.

I want one function for the tint and one for recolouring a fixed palette. The recolouring fits a private extension on `ThemePalette`, because everything it needs besides the new accent is already in the receiver. The tint has to be separate, since the custom builder has only a local `bg` and `a` at that point and no finished palette yet. Sending the custom theme through the recolouring function as well would be wrong: that function returns its receiver for the default accent, whereas a custom palette must always derive its soft tint from its own base. Both helpers can be private at file level, where the custom builder and `paletteFor` can each reach them, so nothing is added to the public surface.

The early return needs care. Light returns itself for `DEFAULT_ACCENT` and for `LIGHT.accent`, while dark tests only `DEFAULT_ACCENT`. A shared condition that accepts the default or the receiver's own accent covers light exactly. For dark it adds a comparison with `DARK.accent`, which is probably the default accent itself, because that branch returns `DARK` untouched for it. In that case the extra test changes nothing. The accent must also be stored as passed, with no change to its alpha, because the present copies do that.

Two inputs show the equivalence. For `LIGHT` with `DEFAULT_ACCENT`, the present branch returns `LIGHT` itself, and the shared function returns its receiver, which is the same object. For a custom palette with a black `bg` and a white accent, a mix at 0.20 should give 51 per channel, so `accentSoft` is 0xFF333333 whether the mix is written inline or sits in the helper.

Existing tests already compare a recoloured dark palette's `accentSoft` with a 0.20 mix over `DARK.bg`, and its `onAccent` with `onColor` of the same green, so they guard the dark path. A useful addition would pin the light path: the default accent and the light palette's own accent should both give `LIGHT`, and any other accent should change only the three accent fields, with `dark` still false.

@@ -158,7 +158,7 @@
             // The accent itself is never contrast-checked. Only its on-colour is chosen for
             // readability.
             val onAccent = onColor(a)
-            val accentSoft = mix(bg, a, 0.20)
+            val accentSoft = accentTint(bg, a)
             // select reuses rangeBase, so selection and the range band share one blue.
             val select = rangeBase
             val selectSoft = mix(bg, select, 0.18)
@@ -287,11 +287,24 @@
  *  themes (dark/light) rebuild from their base with the chosen accent unless it is the default;
  *  custom uses whatever is in base/accent. */
 fun paletteFor(kind: ThemeKind, base: Int, accent: Int): ThemePalette = when (kind) {
-    ThemeKind.DARK ->
-        if (accent == ThemePalette.DEFAULT_ACCENT) ThemePalette.DARK                          // default accent
-        else ThemePalette.DARK.copy(accent = accent, accentSoft = ThemePalette.mix(ThemePalette.DARK.bg, accent, 0.20), onAccent = ThemePalette.onColor(accent))
-    ThemeKind.LIGHT ->
-        if (accent == ThemePalette.DEFAULT_ACCENT || accent == ThemePalette.LIGHT.accent) ThemePalette.LIGHT
-        else ThemePalette.LIGHT.copy(false, accent = accent, accentSoft = ThemePalette.mix(ThemePalette.LIGHT.bg, accent, 0.20), onAccent = ThemePalette.onColor(accent))
+    ThemeKind.DARK -> ThemePalette.DARK.withAccent(accent)
+    ThemeKind.LIGHT -> ThemePalette.LIGHT.withAccent(accent)
     ThemeKind.CUSTOM -> ThemePalette.custom(base, accent)
 }
+
+/**
+ * Recolours a fixed palette. The default accent and the palette's own accent both give the
+ * palette itself. Any other accent replaces only the three accent fields and is stored as passed.
+ */
+private fun ThemePalette.withAccent(accent: Int): ThemePalette =
+    if (accent == ThemePalette.DEFAULT_ACCENT || accent == this.accent) this
+    else copy(
+        accent = accent,
+        accentSoft = accentTint(bg, accent),
+        onAccent = ThemePalette.onColor(accent),
+    )
+
+/**
+ * The soft accent fill of every theme: the background pulled 20% toward the accent.
+ */
+private fun accentTint(bg: Int, accent: Int): Int = ThemePalette.mix(bg, accent, 0.20)
